Address repeats the same list of fields in several places. The copy constructor and setAddress each copy the ten content fields line by line, and toString spells out the same append-name-value-newline chain eleven times. Any field added later must be remembered in every list, and one that is missed fails silently. The sort field orderNum is also declared at the bottom of the class, away from the other fields. Tidy this so each list of content fields lives in one place. Copies, toString output and sort order must stay exactly as they are today.

The class is a plain data holder for a delivery address. It has eleven public fields near the top, with a twelfth, orderNum, declared after compareTo at the very end. Three pieces of behaviour walk over those fields by hand. The copy constructor assigns id plus ten content fields from its argument. setAddress assigns the same ten content fields and deliberately skips id, so the receiving object keeps its own identity. toString appends a "name:" label, the value and a newline for each of the eleven non-sort fields.

The duplication between the copy constructor and setAddress is the real hazard. The two bodies match line for line apart from id. Someone adding, say, a district or a latitude field has to find both methods. If they miss one, AddressEditActivity's round trip through clone and setAddress, or any code built on the copy constructor, drops the value without an error. The lists agree today, so nothing is broken. The class simply invites drift.

I want the ten content assignments written once, in a private helper, which I'll call copyContent. setAddress then becomes a one-line delegation. The copy constructor assigns id itself and then calls the helper. Its Javadoc stays true: it still copies every field including id and isDefault, and it still leaves out orderNum. The setAddress Javadoc also stays true, because the helper touches neither id nor orderNum.

The code suggests a shorter option: have the constructor assign id and then call setAddress directly. I am not taking it. setAddress is public and the class is not final, so a subclass could override it, and the override would then run against a half-built object during construction. A private helper can't be overridden, so the constructor only ever runs code from this class. The cost is one extra small method, and setAddress keeps its public signature, which AddressEditActivity calls as orgAddress.setAddress(address).

I also considered making the copy constructor just delegate to clone(). Java gives no clean way to copy into this from inside a constructor. Also, clone() declares CloneNotSupportedException, which the constructor would have to catch. That adds noise, so the helper is the simpler route.

toString has a different, milder kind of repetition. Every line follows the same chain of append(label), append(value), append("\n"). A private static appendLine(StringBuilder, String, Object) can carry that chain once, and toString becomes eleven one-line calls in the same order. The output has to stay byte for byte the same, so I checked the overloads. Today id is an int and goes through StringBuilder.append(int). Under the helper it is boxed to Integer and goes through append(Object), which uses String.valueOf, and that prints the same decimal digits. isDefault prints true or false either way. A null String goes through append(String) today and prints "null". Through append(Object) a null also prints "null", which matches the current Javadoc's promise that nulls appear as "null". I keep the label text without the colon at the call sites and let the helper add the ":" and the "\n", so each label is written exactly once.

A concrete example: take an address with id 7, userName "Li", city null and isDefault true. Today the output starts "id:7\n", then "userName:Li\n", then later "city:null\n", and near the end "isDefault:true\n". Under the new code appendLine(builder, "id", 7) writes "id" + ":" + "7" + "\n", giving "id:7\n". For the null city it writes "city:null\n", and for isDefault it writes "isDefault:true\n". The string is identical. orderNum is still absent from the output, as the Javadoc says.

For the copy paths, take a source with id 12, detail "No. 3" and isDefault false. The copy constructor today yields id 12, detail "No. 3", isDefault false and orderNum 0. Afterwards it assigns id 12 and then copies detail and isDefault through the helper, with the same result and orderNum still 0. Now call setAddress on a target with id 5 and orderNum 2. Today the target keeps id 5 and orderNum 2 and takes the content fields. It does the same afterwards, because the helper assigns exactly the ten content fields that setAddress assigned before.

The last part is moving orderNum up beside the other fields, still with its 排序序号 comment. Only its position changes: it stays a public int with the same name, so GainAddressListHttpOut's addr.orderNum = i still compiles, and compareTo still returns orderNum - another.orderNum. For 3 against 5 that is still -2. I leave the subtraction alone, since the Javadoc documents the plain difference and callers may depend on its magnitude.

Because the class is Serializable with no explicit serialVersionUID, I checked that none of this moves the computed default. That computation sorts fields by name, so declaration order has no effect. It also skips private methods, so the private copyContent and the private static appendLine don't count. The public and protected surface is unchanged, so previously serialized addresses still deserialize.

A test should pin down the behaviours a later field addition would otherwise break. Setting every field to a distinct value and using the copy constructor should reproduce all eleven values and leave orderNum at zero. setAddress from that source onto a target with a different id and orderNum should change only the ten content fields. A fixed instance with one null String should produce a toString that matches a literal expected string exactly, including the "null" text and the trailing newline. A compareTo check with orderNum 3 against 5 should still return -2.

@@ -30,6 +30,8 @@
     public String remark;
     //是否为默认收货地址
     public boolean isDefault;
+    // 排序序号
+    public int orderNum;
 
     /**
      * A shallow copy. All fields are primitives or Strings, so the copy shares no mutable state.
@@ -47,33 +49,31 @@
      */
     public Address(Address clone) {
         id = clone.id;
-        userName = clone.userName;
-        userTel = clone.userTel;
-        province = clone.province;
-        city = clone.city;
-        county = clone.county;
-        detail = clone.detail;
-        areaNum = clone.areaNum;
-        postCode = clone.postCode;
-        remark = clone.remark;
-        isDefault = clone.isDefault;
-
+        copyContent(clone);
     }
 
     /**
      * Copies the content but not id or orderNum, so this object keeps its own identity.
      */
     public void setAddress(Address address) {
-        this.userName = address.userName;
-        this.userTel = address.userTel;
-        this.province = address.province;
-        this.city = address.city;
-        this.county = address.county;
-        this.detail = address.detail;
-        this.areaNum = address.areaNum;
-        this.postCode = address.postCode;
-        this.remark = address.remark;
-        this.isDefault = address.isDefault;
+        copyContent(address);
+    }
+
+    /**
+     * Copies the content fields shared by the copy constructor and setAddress.
+     * id and orderNum are left alone.
+     */
+    private void copyContent(Address source) {
+        this.userName = source.userName;
+        this.userTel = source.userTel;
+        this.province = source.province;
+        this.city = source.city;
+        this.county = source.county;
+        this.detail = source.detail;
+        this.areaNum = source.areaNum;
+        this.postCode = source.postCode;
+        this.remark = source.remark;
+        this.isDefault = source.isDefault;
     }
 
     /**
@@ -82,18 +82,25 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("id:").append(id).append("\n");
-        builder.append("userName:").append(userName).append("\n");
-        builder.append("userTel:").append(userTel).append("\n");
-        builder.append("province:").append(province).append("\n");
-        builder.append("city:").append(city).append("\n");
-        builder.append("county:").append(county).append("\n");
-        builder.append("detail:").append(detail).append("\n");
-        builder.append("areaNum:").append(areaNum).append("\n");
-        builder.append("postCode:").append(postCode).append("\n");
-        builder.append("remark:").append(remark).append("\n");
-        builder.append("isDefault:").append(isDefault).append("\n");
+        appendLine(builder, "id", id);
+        appendLine(builder, "userName", userName);
+        appendLine(builder, "userTel", userTel);
+        appendLine(builder, "province", province);
+        appendLine(builder, "city", city);
+        appendLine(builder, "county", county);
+        appendLine(builder, "detail", detail);
+        appendLine(builder, "areaNum", areaNum);
+        appendLine(builder, "postCode", postCode);
+        appendLine(builder, "remark", remark);
+        appendLine(builder, "isDefault", isDefault);
         return builder.toString();
+    }
+
+    /**
+     * Appends one "name:value" line; a null value is written as "null".
+     */
+    private static void appendLine(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(":").append(value).append("\n");
     }
 
     /**
@@ -103,7 +110,4 @@
     public int compareTo(@NonNull Address another) {
         return orderNum - another.orderNum;
     }
-
-    // 排序序号
-    public int orderNum;
 }
